When someone picks a voicemail transcription language, the screen hands only the display name of that language back to its caller. A name is fine as a label, but it does not identify the language. Asking SipApi for the current language at that moment can still give the previous one, because the choice is saved with a delay.

The result should also carry the code of the chosen language, on tablets and on phones alike. The name must still arrive exactly as it does today, so that existing callers keep working. Callers should be able to read what the result contains from the documentation.

When a language is tapped, `selectLanguage` has both the code and the name at hand, but only the name leaves the screen. In tablet mode it goes into a `Bundle` for `setTabletFragmentResult`, and otherwise into an `Intent` for `setResult`. Both branches use the single key `ARG_SELECTED_LANGUAGE`, and the comment beside it says outright that the value is the display name and not the code.

That is enough for a caller that only refreshes a label. A caller that wants to act on the language has to map the name back to a code, which is fragile because a display name is text for people and may differ by locale. If two entries ever shared a name, the mapping would be ambiguous.

Asking SipApi is not a safe substitute either. Just before the result is set, the save is queued with a delay of 3000 ms, and `onStop` flushes it if it is still pending. On a phone, the caller normally receives its activity result before the finishing activity reaches `onStop`. Someone who taps a language and goes back within the three seconds therefore gives the caller a result while SipApi probably still reports the old code. The result itself is the one place where the new code is certainly known.

I could save immediately and let callers query SipApi, but that would give up the debounce, which deliberately turns quick changes into one call. I could also put the code under the existing key, but that would break everyone who shows the value as text. `IntergreatedPhoneFragment` opens this screen through `show` with `REQUEST_CODE_VOICEMAIL_TRANSCRIPTION` and most likely does exactly that with the name. A second key, `ARG_SELECTED_LANGUAGE_CODE`, next to the first one avoids both problems, since a caller that does not know the key simply ignores it.

The two branches now build the same content in two different containers, and adding the code to each separately would invite them to drift apart. I prefer to build one `Bundle` ahead of the tablet check, pass it directly to `setTabletFragmentResult`, and copy it into the phone result with `Intent().putExtras(result)`. The string extra for the name keeps its key and type, so `getStringExtra` on the receiving side returns what it returns now. The safe call on `activity` stays, so a detached fragment still sets no result.

Take a tap on an entry with the name "French" and the code "fr". Today the phone result is `RESULT_OK` with one extra, `arg_selected_language` set to "French". With the change it is `RESULT_OK` with that same extra plus `arg_selected_language_code` set to "fr", and in tablet mode the bundle holds the same two entries. If the user then taps "German" with the code "de" one second later, the phone result is replaced as a whole and holds "German" and "de". The name and the code always come from the same tap, so they cannot disagree.

The documentation has to follow. The overview at the top of the file says that only the name is handed back, so that sentence needs the code as well. Both keys deserve a short description, because their names alone do not say which one is meant for display. `show` should state what comes back and under which keys, since that is where a caller looks first. `SettingVoicemailTranscriptionDialogFragment` extends this class and needs no change of its own, as it inherits the selection handling.

A test should tap an option outside tablet mode and check that the result intent has the unchanged name and the matching code. A second test should do the same in tablet mode against the bundle. A third should tap two different options in quick succession and expect both values of the second one, read before the delayed save has run, because that is the moment when the code in the result matters most.

@@ -2,7 +2,7 @@
  * Shows the voicemail transcription languages as a radio list and reports the chosen one back to
  * the caller. loadLanguages reads the current code and the language list from SipApi, and
  * buildLanguageOptions turns each entry into a radio button that is checked when its code matches.
- * A tap goes through selectLanguage, which hands the language name back at once as a tablet
+ * A tap goes through selectLanguage, which hands the name and the code back at once as a tablet
  * fragment result or an activity result. The SipApi call is deferred by 3000 ms on a main-thread
  * handler, so quick changes collapse into one call. onStop flushes any pending call, and the data
  * listener, registered between onStart and onStop, rebuilds the list when the languages change.
@@ -33,7 +33,15 @@
 
 open class SettingVoicemailTranscriptionFragment : ZMDialogFragment() {
     companion object {
+        /**
+         * Result key for the display name of the chosen language, meant for showing to the user.
+         */
         const val ARG_SELECTED_LANGUAGE = "arg_selected_language"
+
+        /**
+         * Result key for the code of the chosen language, meant for identifying it.
+         */
+        const val ARG_SELECTED_LANGUAGE_CODE = "arg_selected_language_code"
         private const val TAG = "SettingVoicemailTranscriptionFragment"
 
         /**
@@ -42,6 +50,11 @@
          */
         private const val MSG_PERSIST_LANGUAGE = 99
 
+        /**
+         * Opens the screen in its own activity. Outside tablet mode, a new choice comes back as an
+         * activity result for [requestCode] with RESULT_OK. Its intent holds the display name under
+         * [ARG_SELECTED_LANGUAGE] and the code under [ARG_SELECTED_LANGUAGE_CODE].
+         */
         @JvmStatic
         fun show(fragment: Fragment, requestCode: Int) {
             SimpleActivity.show(
@@ -201,19 +214,16 @@
         // Example: picking A and then B one second later removes A's message and queues one for B.
         // saveSelectedLanguage then runs once, about 3000 ms after the second tap, with B's code.
         uiHandler.sendEmptyMessageDelayed(MSG_PERSIST_LANGUAGE, 3000L)
+        // The code goes along with the display name because the save is still pending here: SipApi
+        // may report the previous language at the time the caller reads the result.
+        val result = Bundle().apply {
+            putString(ARG_SELECTED_LANGUAGE, name)
+            putString(ARG_SELECTED_LANGUAGE_CODE, langCode)
+        }
         if (ZmDeviceUtils.inTabletMode()) {
-            val result = Bundle().apply {
-                // The result carries the language's display name, not its code.
-                putString(ARG_SELECTED_LANGUAGE, name)
-            }
             setTabletFragmentResult(result)
         } else {
-            activity?.let { activity ->
-                val data = Intent().apply {
-                    putExtra(ARG_SELECTED_LANGUAGE, name)
-                }
-                activity.setResult(Activity.RESULT_OK, data)
-            }
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtras(result))
         }
 
     }
